Deleting an authority from the list can remove the wrong row or crash the screen. When a delete dialog finishes, the row that goes away is whichever one sits at the position the delete icon had when it was drawn. That position may no longer belong to the same entry. A quick double tap on one delete icon, for example, opens two dialogs for the same entry. The entry that was actually deleted should disappear from the list. A delete that finishes for an entry already gone should leave the list untouched.

Today the click listener on `imgDelete` builds a `Delete_Dialog` for the row's `Id`. Its `onDone` callback calls `data.remove(position)` and then `notifyDataSetChanged()`. Here `position` is the final parameter of `getView`, frozen when the row was bound. The dialog is asynchronous, and nothing ensures that the index still points at the same map by the time `onDone` runs.

The simplest way to break this is to tap one delete icon twice before the first dialog covers the row. Each click probably creates and shows its own dialog, and both callbacks capture the same `position`. Take a list [A, B, C] and two dialogs opened for B at position 1. The first `onDone` removes index 1 and leaves [A, C]. The second `onDone` removes index 1 again, so C vanishes from the screen even though only B was deleted. Now take [A, B] with two dialogs for B at position 1. The first leaves [A], and the second calls `data.remove(1)` on a one-element list. That throws IndexOutOfBoundsException and takes the screen down. The list is the caller's own list, held by reference, so the wrong removal also corrupts the search screen's data, not only the view.

The callback already holds the right thing: `mData`, the map of the row the user tapped. That map is what should be removed, wherever it now sits. So `onDone` should look the row up again when it fires, remove it if it is still present, and do nothing if it is already gone.

I considered `data.remove(mData)`. `ArrayList.remove(Object)` compares with `equals`, and `HashMap.equals` compares contents. If two authority entries came back with identical fields, it would remove the first equal map, which is not necessarily the one tapped. Comparing by identity (`==`) while scanning the list picks exactly the map bound to that row. So I will write a small private `indexOfRow` that returns the index of the identical map, or -1. A `removeRow` built on it removes at that index and calls `notifyDataSetChanged()`, and returns early when the index is -1. The `onDone` body then becomes a single `removeRow(mData)` call. `onCancel` stays empty.

The comment above the listener says it captures "this row's map and position". After the change, `position` is no longer used by the delete path and is only used to fetch the row map and for the stripe colour. That comment needs to say that the listener captures the row's map and that the row is looked up again when the dialog finishes. The constructor comment about removal changing the caller's list stays true, because removal still goes through `data`.

Under the new lines, the [A, B, C] example plays out differently. The first `onDone` finds B at index 1 and leaves [A, C]. The second finds no identical map, gets -1, and leaves [A, C] with no redraw. In the [A, B] case the first leaves [A], and the second is a no-op instead of an exception. In the ordinary single-tap case the lookup finds the map at the same index `position` would have given, so the behaviour is unchanged. The second dialog still asks the server to delete an Id that is already gone. What happens there is the dialog's concern and probably harmless, but it still has to be checked separately.

A test should build the adapter over a list of three distinct maps, including two with equal contents. It should fire `onDone` for the same row twice and assert that only that map is removed and that no exception occurs. It should also fire `onDone` after another row ahead of it has been removed, and assert that the tapped map is the one that goes. It should check that removing one of the two equal-content maps leaves the other in place. `getCount` should drop by exactly one per real deletion.

@@ -95,8 +95,9 @@
 			holderView.layAdptr.setBackgroundColor(activity.getResources()
 											   .getColor(R.color.clrWhite));
 
-		// The listener is set again on every bind, so it captures this row's map and position
-		// rather than those of the row the recycled view showed before.
+		// The listener is set again on every bind, so it captures this row's map rather than the
+		// map of the row the recycled view showed before. The row is looked up again when the
+		// dialog finishes, because its position may have changed while the dialog was open.
 		holderView.imgDelete.setOnClickListener(new View.OnClickListener()
 		{
 
@@ -110,8 +111,7 @@
 									  @Override
 									  public void onDone()
 									  {
-										  data.remove(position);
-										  notifyDataSetChanged();
+										  removeRow(mData);
 									  }
 
 									  @Override
@@ -123,6 +123,37 @@
 		});
 
 		return vi;
+	}
+
+	/**
+	 * Returns the index of the given row map in the list, comparing by identity so that two rows
+	 * with equal contents are never confused, or -1 when the row is no longer in the list.
+	 */
+	private int indexOfRow(HashMap<String, String> row)
+	{
+		for (int i = 0; i < data.size(); i++)
+		{
+			if (data.get(i) == row)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes the given row map from the list and redraws it. Does nothing when the row has
+	 * already been removed, for example by a second delete dialog opened for the same row.
+	 */
+	private void removeRow(HashMap<String, String> row)
+	{
+		int index = indexOfRow(row);
+		if (index < 0)
+		{
+			return;
+		}
+		data.remove(index);
+		notifyDataSetChanged();
 	}
 
 	class MyHolderView
